The substitutes adapter always shows every substitute it is given. On a product details screen a long substitute list pushes the rest of the page down, and there is no way to show only the first few. Callers should be able to cap how many substitutes appear, keeping list order. The default must remain the whole list, so current screens look the same.

Right now the adapter has no notion of a display limit. getItemCount returns mRelatedProductInfos.size() directly, and onBindViewHolder reads whatever position the RecyclerView asks for, so the number of rows always equals the list length. The product details screen builds the adapter from its context, list and listener and sets it on rvRelatedProducts. If a caller wanted fewer rows, the only option would be to cut the list before passing it in. That forces every caller to copy or trim its own data just to change how the list is shown.

I will keep the limit inside the adapter, as an int field that defaults to zero, meaning no limit. A public setter changes it and calls notifyDataSetChanged so an adapter that is already attached redraws. getItemCount returns the smaller of the list size and the limit when the limit is positive. Because positions only go up to getItemCount minus one, onBindViewHolder keeps reading valid indices from the start of the list. The first substitutes are shown in order and nothing in the binding code has to change. I considered adding a constructor parameter instead, but that would either break the existing three-argument call or need an extra overload. A setter leaves the current constructor and the existing call exactly as they are.

For edge cases, zero or a negative value is treated as no limit, not as hide everything. This keeps the meaning simple and matches the default. A limit larger than the list just shows the whole list because of Math.min. The setter skips notifyDataSetChanged when the effective limit does not change, so repeated calls with the same value do not trigger redraws. Click handling is unaffected, since each visible row still closes over its own item. The file's header comment says getItemCount reports the list size. That will no longer always be true, so I will update it to mention the cap.

Some examples: for a list of 8 substitutes, getItemCount returns 8 today. With the limit set to 3 it returns 3, and rows 0 to 2 are bound. With the limit at 0 or at -1 it returns 8 as before. For a list of 2 with the limit at 3, it returns 2. A test should check each of these cases. It should also check that changing the limit notifies observers, and that setting the same limit twice notifies only once.

The getItemCount comment about the list not being null still holds, because size() is still read before the limit is applied. I will extend that comment to describe the cap.

@@ -2,8 +2,8 @@
  * Shows a product's substitutes in a RecyclerView, with one ViewSubtituteProductBinding row for
  * each list item, and reports taps through a RelatedProductListener. The constructor stores the
  * context, the list and the listener. onBindViewHolder reads the item at the given position to
- * fill the name, price and image views. getItemCount reports the list size, which bounds the
- * positions the RecyclerView asks for.
+ * fill the name, price and image views. getItemCount reports the list size, or fewer when a
+ * maximum number of rows is set, which bounds the positions the RecyclerView asks for.
  */
 package com.syvenix.medical.adapters;
 
@@ -28,11 +28,25 @@
     private Context mContext;
     private List<RelatedProductInfo> mRelatedProductInfos;
     private RelatedProductListener mRelatedProductListener;
+    private static final int NO_LIMIT = 0;
+    private int mMaxItems = NO_LIMIT;
 
     public ProductRelatedAdapter(Context context, List<RelatedProductInfo> relatedProductInfos, RelatedProductListener relatedProductListener) {
         this.mContext = context;
         this.mRelatedProductInfos = relatedProductInfos;
         this.mRelatedProductListener = relatedProductListener;
+    }
+
+    /**
+     * Caps how many substitutes are shown, keeping the first ones in list order. Zero or a
+     * negative value shows the whole list, which is also the default.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (limit != mMaxItems) {
+            mMaxItems = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +83,9 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly; an empty list shows no rows.
-        return mRelatedProductInfos.size();
+        // When a maximum is set, only that many rows from the start of the list are shown.
+        int size = mRelatedProductInfos.size();
+        return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
